When PhotoStripView is given more users than it may show, it drops the rest without a trace: three faces look the same whether three people are behind them or three hundred. We want an optional round "+N" counter after the last photo, matching the photos in size, overlap and ring. Callers should be able to supply the number themselves, or have it worked out from the user list. Strips that don't ask for it must look as they do now. Tapping the counter should act on the strip, not open the last photo, and clearing the strip should clear the counter.

The gap sits in setUsers. It takes a list and a count, computes shown as the smaller of the count and the list size, makes that many slots and loads that many photos. The difference between users.size and shown is known at that very point and then forgotten. With seven users and a count of three, the strip shows three faces and nothing hints at the other four.

A caller could place a text view beside the strip, but it would have to reproduce the geometry. Each photo starts overlapOffset of a photo's width after the previous one, and the photo size comes from the strip's own measured height. A counter that should overlap the last photo just as the photos overlap one another belongs in the class that knows those numbers.

The first design question is whether the counter becomes a child view. Childhood would give it measuring and touch for free, but this class treats every child as a photo: setBorderPadding casts each child to VKImageView, clear does the same, and the measured width is derived from childCount. One foreign child would break those casts and shift the meaning of the count. I prefer to draw the counter in dispatchDraw, after super has drawn the photos. It then lies on top of the last photo, which agrees with the rule that later slots cover earlier ones, and childCount keeps meaning the number of photos.

The number lives in extraCount, with zero meaning no counter. A caller that knows a total from elsewhere, say a server response that carries only the first few profiles, sets it through setExtraCount. Negative values become zero, so a subtraction that goes below zero hides the counter instead of drawing something like "+-1". Setting the same value again returns early, which avoids a needless layout pass when a row is bound again with the same data.

For setUsers the list itself holds the answer, so it gains a showRest parameter that defaults to false. With the default, the extra count is set to zero and callers that pass two arguments get the strip they get now. Since the two-argument form may also be called from Java, I keep it as a real overload with JvmOverloads. Setting zero, rather than leaving the old value, matters for reused rows: a strip that showed "+4" for one item must not carry it to the next.

Geometry first. Today the width is zero without children, and otherwise size plus the truncated product of childCount minus one, size and overlapOffset. I count one more slot when extraCount is positive and use that slot count in the same formula. With size 96, three photos, offset 0.5 and no padding, the present result is 96 + 96 = 192. With a counter there are four slots, so the result is 96 + 144 = 240. Without a counter the slot count equals childCount and the result stays 192.

The position comes from the same rule that onLayout uses, paddingLeft plus the truncated product of index, size and offset. I move it into slotLeft so that photos and counter cannot drift apart. In the seven-user example the photos still start at 0, 48 and 96, and the counter takes index 3, starts at 144 and ends at 240, exactly at the measured width. A strip with no photos but a positive extra count is also sound: the counter takes index 0 and the strip is one photo wide.

The look follows the photos. If borderPadding is positive, a white circle of the full radius goes down first, then a light grey one whose radius is smaller by the border, so the ring separates the counter from its neighbour as the file's header describes for photos. Without a border only the grey circle is drawn, which avoids a faint white edge from antialiasing. A border wider than the radius would make the inner radius negative, so it is held at zero.

The text needs care because N is open-ended. I start from a text size proportional to the height and measure the string; if it is wider than 1.6 times the inner radius, I scale the size down by the ratio. Short numbers then all share one size, and something like "+12345" shrinks until it fits. An abbreviated form such as "1K" would need localised rules that have no place in this view. The baseline is shifted by half the sum of ascent and descent so that the text sits in the vertical middle.

Drawing in the parent has a consequence for redraws. setOverlapOffset and setBorderPadding now end in requestLayout alone, and a layout pass that changes no bounds of the strip need not redraw what the strip itself paints. With one photo and a fixed width, a new offset moves only the counter. Both setters therefore call invalidate as well, and so does setExtraCount, because "+4" turning into "+5" changes no size at all.

Touch is the less obvious part. With an offset below 1, the left part of the counter lies over the last photo, and a tap there would reach that photo's view. I override onInterceptTouchEvent so that, while a counter is showing, a press at or beyond its left edge stays with the strip. If the strip has its own click listener it fires; if not, the touch passes on to whatever contains the strip. I compare only the horizontal position, so the small corners outside the circle count as the counter too, which seems acceptable. I considered a new method on Listener, but the strip's ordinary click listener already covers "show everyone" without widening an interface that holders implement.

clear empties every photo and should drop the counter with them, since a stale "+4" beside blank circles would be wrong. FriendsBirthdaysPackableVh calls clear, and for a strip like that, with no counter, the early return makes the reset free. One limit remains: if the container gives less width than the strip wants, resolveSize may cut the result, and the counter, being last, is the first thing to be cut off. Photos at the end suffer the same today, so I leave that alone.

Tests should pin the measured width for three photos at size 96 and offset 0.5, 192 without and 240 with an extra count, and that childCount is 3 in both cases. They should check that seven users with a count of three give "+4" only when the rest is asked for, that a later two-argument call removes it, and that a negative number shows nothing. A press at x = 150 should leave the last photo's listener silent while the counter shows, and reach it, at x = 150 within 96 to 192, when it does not.

@@ -3,14 +3,18 @@
  * removes slots at the end, the load methods fill them by index, and onMeasure and onLayout place
  * slot i at i × size × overlapOffset from the left padding, so an offset below 1 makes them
  * overlap, with later slots drawn over earlier ones. borderPadding is the width of the white ring
- * that ring() gives each photo.
+ * that ring() gives each photo. An optional "+N" counter takes the slot after the last photo; it is
+ * drawn by the strip itself and is not a child, so childCount is always the number of photos.
  */
 package com.vk.core.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.facebook.drawee.generic.RoundingParams
 import com.vk.dto.newsfeed.Owner
@@ -19,7 +23,7 @@
 /**
  * A row of round photos that overlap one another: each next photo starts overlapOffset of a photo's
  * width after the previous one, and a ring of border padding separates them. The height sets the
- * size of a photo.
+ * size of a photo. A "+N" counter of the same size can follow the last photo, see setExtraCount.
  */
 class PhotoStripView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -34,6 +38,15 @@
      */
     private var overlapOffset = 1f
     private var borderPadding = 0
+    /**
+     * The N of the "+N" counter; 0 means no counter.
+     */
+    private var extraCount = 0
+    private val extraPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val extraTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -41,6 +54,8 @@
 
     fun setOverlapOffset(offset: Float) {
         overlapOffset = offset
+        // The counter is painted by the strip, so moving it takes a redraw as well as a layout.
+        invalidate()
         requestLayout()
     }
 
@@ -49,6 +64,7 @@
         // Existing slots are ringed again so the new border width shows at once; slots added later
         // get it in setCount.
         for (i in 0 until childCount) ring(getChildAt(i) as VKImageView)
+        invalidate()
         requestLayout()
     }
 
@@ -83,15 +99,31 @@
         urls.forEachIndexed(::load)
     }
 
-    fun setUsers(users: List<Owner?>, count: Int) {
+    /**
+     * Shows a round "+count" counter after the last photo; 0 or less hides it. The number stays
+     * until it is set again, or until setUsers or clear replaces it.
+     */
+    fun setExtraCount(count: Int) {
+        val extra = count.coerceAtLeast(0)
+        if (extra == extraCount) return
+        extraCount = extra
+        requestLayout()
+        invalidate()
+    }
+
+    /** With showRest, the users that do not fit into count are summed up in the "+N" counter. */
+    @JvmOverloads
+    fun setUsers(users: List<Owner?>, count: Int, showRest: Boolean = false) {
         // Shows at most count users and never more than the list holds.
         val shown = minOf(count, users.size)
         setCount(shown)
+        setExtraCount(if (showRest) users.size - shown else 0)
         for (i in 0 until shown) load(i, users[i]?.photo)
     }
 
     fun clear() {
         for (i in 0 until childCount) (getChildAt(i) as VKImageView).clear()
+        setExtraCount(0)
     }
 
     private fun ring(view: VKImageView) {
@@ -106,8 +138,11 @@
             ?: (32 * resources.displayMetrics.density).toInt()
         val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) getChildAt(i).measure(spec, spec)
-        // Example: size 96, three photos and offset 0.5 give 96 + 2 × 96 × 0.5 = 192.
-        val width = if (childCount == 0) 0 else size + ((childCount - 1) * size * overlapOffset).toInt()
+        // The counter takes one more slot after the photos.
+        val slots = if (extraCount > 0) childCount + 1 else childCount
+        // Example: size 96, three photos and offset 0.5 give 96 + 2 × 96 × 0.5 = 192, or 240 with
+        // a counter.
+        val width = if (slots == 0) 0 else size + ((slots - 1) * size * overlapOffset).toInt()
         setMeasuredDimension(resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec), size)
     }
 
@@ -116,8 +151,42 @@
         for (i in 0 until childCount) {
             // In that strip, slot 2 starts at paddingLeft + 96; each slot spans the full height
             // from the top.
-            val left = paddingLeft + (i * size * overlapOffset).toInt()
+            val left = slotLeft(i, size)
             getChildAt(i).layout(left, 0, left + size, size)
         }
     }
+
+    private fun slotLeft(index: Int, size: Int) = paddingLeft + (index * size * overlapOffset).toInt()
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (extraCount == 0) return
+        // Drawn after the photos, so the counter covers the last one as later photos cover earlier.
+        val radius = height / 2f
+        val innerRadius = (radius - borderPadding).coerceAtLeast(0f)
+        val centerX = slotLeft(childCount, height) + radius
+        if (borderPadding > 0) {
+            extraPaint.color = Color.WHITE
+            canvas.drawCircle(centerX, radius, radius, extraPaint)
+        }
+        extraPaint.color = Color.LTGRAY
+        canvas.drawCircle(centerX, radius, innerRadius, extraPaint)
+
+        val text = "+$extraCount"
+        extraTextPaint.textSize = height * 0.36f
+        // Long numbers are scaled down until they fit inside the circle.
+        val maxWidth = innerRadius * 1.6f
+        val textWidth = extraTextPaint.measureText(text)
+        if (textWidth > maxWidth) extraTextPaint.textSize *= maxWidth / textWidth
+        val baseline = radius - (extraTextPaint.ascent() + extraTextPaint.descent()) / 2
+        canvas.drawText(text, centerX, baseline, extraTextPaint)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The counter may lie over the last photo; a press on it belongs to the strip, not to that
+        // photo.
+        val onCounter = extraCount > 0 && ev.x >= slotLeft(childCount, height)
+        if (onCounter && ev.actionMasked == MotionEvent.ACTION_DOWN) return true
+        return super.onInterceptTouchEvent(ev)
+    }
 }
